In the health week report list every row looks the same after it has been opened. Somebody who reads several weeks in one sitting has to remember which ones are done, because a row shows only its start and end date.

Please make the weeks already opened look fainter than the rest. A long press should switch that state by hand, with a short message saying which way it went, and should not open the report. The state should survive a refresh and recreation of the screen, but need not outlive the visit.

The list gives no feedback about what has been read. `convert` writes `"${item.startDate} ~ ${item.endDate}"` into `itemHealthReport_timeTV` and sets nothing else, so a row opened a moment ago is drawn exactly like one that was never touched. The click listener reads the bean, builds an `Intent` for `HealthWeekReportActivity` and starts it, and keeps no record of having done so. The need therefore has two halves: remember which weeks were opened, and let `convert` use that memory.

The first decision is what identifies a week. Position is the obvious candidate, because the listener already receives `i`, but a position belongs to the current contents of the adapter. If a refresh brings a new report at the top, every older row moves down by one and a remembered position points at the wrong week. The bean's `weekIndex` is better, since it is the only value the listener puts into the report URL. Two rows with the same `weekIndex` would open the same URL, so treating them as one report is correct.

I keep those keys in a set of strings called `openedWeeks`. The present code only concatenates `weekIndex` into a string, so converting it with `toString()` asks no more of its type than the URL does. Strings also go straight into a `Bundle` as a string array list, which makes saving them simple. A set suits the job because opening the same week twice must not count twice, and its `add` reports whether anything changed.

Take a row with `weekIndex` 5 as an example. Today a tap starts the activity with a URL ending in `?weekIndex=5`, and on return the date text looks as it did before. With the new lines the tap first adds `"5"` to `openedWeeks`, `add` returns true, and the row is rebound with an alpha of 0.5. The activity then starts with the same URL. A second tap on that row finds `"5"` already present, so no rebind is requested and the report simply opens again.

The mark itself is the alpha of the date text. A colour would need a resource that fits the theme, and I would rather not guess at one. Adding a word to the text would change the string that users see and that a test may compare. Alpha leaves the text intact and works against any background. I choose 0.5 because it is clearly fainter while the dates should still be readable, and I name it `OPENED_ALPHA` so that it is easy to adjust.

It matters that the alpha goes on the text view and not on `holder.itemView`. `RecyclerView`'s default item animator cross-fades a changed row by animating the alpha of the item view, and it sets that alpha to 1 when the animation finishes. A dimmed item view would therefore lose its mark right after the `notifyItemChanged` call that was meant to show it. The child view's alpha is left alone by that animator, so the mark stays.

Row recycling is the other trap in `convert`. A holder that showed week 5 can later be bound to week 4, and it keeps whatever alpha it had. The code therefore has to assign a value in both cases: `OPENED_ALPHA` when the week is in the set, and `1f` when it is not. If only the opened case were handled, unread rows would turn faint at random while scrolling, which is worse than having no marks at all.

Marking on tap is a little optimistic, because a user can hit the wrong row and go straight back. For that reason a long press turns the mark over. If `"5"` is in the set, the long press removes it and the row returns to full strength; if it is missing, the long press adds it. The same gesture covers both directions, so no menu or extra button is needed in the row.

The long-press listener returns true, which tells the framework that the gesture is consumed. This is a small change in behaviour: with only a click listener on the row, holding it and letting go probably counts as a click and opens the report. From now on a long press only changes the mark. Because the gesture is not obvious, a toast says which state the row has just entered, and that also helps people who find the difference in alpha hard to see.

Lifetime is the next question. Putting the set in `SharedPreferences` would make the marks last across visits, but a `weekIndex` says nothing about whose report it is. On a device used with two accounts, one person's marks could then appear on the other's list. Keeping the marks for the current visit avoids that problem and still serves the case in which somebody goes through several weeks in a row.

Within a visit the marks must still survive a rotation, or the process being killed while the web page is in front. The fragment therefore writes the set in `onSaveInstanceState` and reads it back in `onCreate`, which runs before any view exists, so the first bind already sees the restored weeks. `HealthReportActivity` adds this fragment to an adapter through `newInstance()`. Whether that adapter picks up the restored fragment after recreation still has to be checked, although the standard pager adapters do so.

Refreshing needs no handling of its own. The set lives in the fragment and not in the beans, so when rows are replaced by freshly loaded ones, `convert` looks up each new bean by its `weekIndex` and dims the right rows. A flag on the bean would be lost with every reload, and it would also put view state into a class that describes server data. Weeks that drop out of the list leave an unused string in the set, which costs next to nothing.

Both listeners call `adapter.notifyItemChanged(i)` with the same `i` they use for `adapter.data[i]`. The two agree as long as the adapter has no header view, because a header would shift the layout position by one against the data index. I rebind the single row and avoid `notifyDataSetChanged`, so the scroll position and the other rows are not disturbed. `newInstance()` keeps its signature, so the activity that calls it is unaffected.

A test should bind two weeks, say 5 and 4, tap the first, and check that its date text has alpha 0.5 while the other stays at 1, and that the started intent still carries `?weekIndex=5`. A long press on the first row should bring it back to 1 without starting an activity, and a second long press should dim it again. Recreating the fragment from its saved state should keep the mark. One more case should reload the list with an extra week on top and check that the mark follows `weekIndex` and not the position.

@@ -9,6 +9,7 @@
 package com.torrafen.ym.ui.fragment.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,56 @@
      * click handler.
      */
     private var isLastPage = false
+    /**
+     * Keys of the weeks marked as opened during this visit, as built by weekKey. They are kept
+     * apart from the rows, so a refresh that replaces the rows does not lose the marks.
+     */
+    private val openedWeeks = mutableSetOf<String>()
 
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         viewBinding = FragmentHealthReportBinding.inflate(inflater, container, false)
         return viewBinding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first bind already shows the marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_WEEKS)?.let {
+            openedWeeks.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_WEEKS, ArrayList(openedWeeks))
+    }
+
+    /**
+     * Identifies a report by its weekIndex, the same value that selects the report in the web page,
+     * because a row's position can change with every refresh.
+     */
+    private fun weekKey(bean: HealthWeekReportBean.DataBean.RecordsBean): String =
+        bean.weekIndex.toString()
+
+    private fun isOpened(bean: HealthWeekReportBean.DataBean.RecordsBean): Boolean =
+        weekKey(bean) in openedWeeks
+
+    /**
+     * Marks the report as opened and returns whether it was unmarked before.
+     */
+    private fun markOpened(bean: HealthWeekReportBean.DataBean.RecordsBean): Boolean =
+        openedWeeks.add(weekKey(bean))
+
+    /**
+     * Turns the report's mark over and returns whether it is marked as opened afterwards.
+     */
+    private fun toggleOpened(bean: HealthWeekReportBean.DataBean.RecordsBean): Boolean {
+        if (markOpened(bean)) {
+            return true
+        }
+        openedWeeks.remove(weekKey(bean))
+        return false
     }
 
     override fun configView() {
@@ -137,12 +183,20 @@
                     R.id.itemHealthReport_timeTV,
                     "${item.startDate} ~ ${item.endDate}"
                 )
+                // Holders are recycled, so the alpha is set in both cases. It goes on the text and
+                // not on itemView, whose alpha the item animator resets after a change.
+                holder.getView<TextView>(R.id.itemHealthReport_timeTV).alpha =
+                    if (isOpened(item)) OPENED_ALPHA else 1f
             }
         }.apply {
             // The tapped row's weekIndex is added as a query parameter, so weekIndex 5 opens
             // HEALTH_WEEK_REPORT followed by "?weekIndex=5".
             setOnItemClickListener { adapter, _, i ->
                 val bean = adapter.data[i] as HealthWeekReportBean.DataBean.RecordsBean
+                // Only the first opening changes how the row looks.
+                if (markOpened(bean)) {
+                    adapter.notifyItemChanged(i)
+                }
                 startActivity(
                     Intent(mContext, HealthWeekReportActivity::class.java)
                         .putExtra(
@@ -152,6 +206,19 @@
                         .putExtra("title", "健康周报")
                 )
             }
+            // A long press turns the mark over by hand, for example after a tap on the wrong row.
+            // Returning true consumes the gesture, so the report is not opened as well.
+            setOnItemLongClickListener { adapter, _, i ->
+                val record = adapter.data[i] as HealthWeekReportBean.DataBean.RecordsBean
+                val opened = toggleOpened(record)
+                adapter.notifyItemChanged(i)
+                if (opened) {
+                    ToastUtils.showToast("已标记为已查看")
+                } else {
+                    ToastUtils.showToast("已标记为未查看")
+                }
+                true
+            }
         }
     }
 
@@ -197,6 +264,16 @@
 
     companion object {
 
+        /**
+         * Key of the saved instance state entry that holds openedWeeks.
+         */
+        private const val STATE_OPENED_WEEKS = "openedWeeks"
+
+        /**
+         * Alpha of the date text in rows whose report is marked as opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = HealthWeekReportFragment()
     }
